Building the match request and queueing it are split across two private functions in MatchQueuer. One has the other as its only caller, and its broader return type serves nothing but that call. To see what is posted to the match endpoint, a reader has to follow both. Make this read as one straightforward step, with the same URL, body, deserializer and callbacks as today.

Today `queueInVolleyRequester` passes `requestDetails()` as the first argument to `volleyRequester.queueRequest`, and `requestDetails` does the real assembly. It creates a `MatchRequestModel`, then returns a `JsonPostRequestDetails` holding the URL and the body. Its declared return type is `JsonRequestDetails`, so the file imports that type as well as the concrete one it constructs. The function is private and has one caller, so the split gives no reuse. It only separates what is sent from the place where it is sent, and the explanation of the URL and the body sits in the second function.

I want to fold the assembly into `queueInVolleyRequester` and hold the result in a local `requestDetails`. The `JsonRequestDetails` import then has no remaining purpose and goes too. Passing a `JsonPostRequestDetails` directly is type-safe, because the present function already returns one where `JsonRequestDetails` is declared, so it must be a subtype. The comment about the fresh model, the mutator and the "/match" suffix remains true, and I move it to the head of the merged function as KDoc, matching the comment style used elsewhere in the class.

I could go further and inline everything into the function that triggers the queueing, but I stop at one helper. The trigger probably runs its code in a lambda with `state` as the receiver, and there unqualified names such as `sdkConfig` or `requestMutator` could resolve to members of `State` instead. A separate member function avoids that question. I could also nest the `JsonPostRequestDetails` constructor inside the argument list, but then four arguments and two nested named ones compete for attention, and a local is easier to read.

Order of evaluation deserves some care. At present `MatchRequestModel.create(sdkConfig, state)` runs first, then the URL string is built, then `buildRequest(requestMutator)` runs. Keeping the `request` local ahead of the constructor call preserves that sequence, whereas chaining `create` and `buildRequest` in the `body` argument would build the URL before the model. For example, with a `matchingServerAddress` of "BASE", the present lines give a `url` of "BASE/match", and the new lines give "BASE/match" too. If `queueInVolleyRequester` runs twice, `create` is called twice both before and after the change, so no model is carried over from one request to the next.

Nothing outside the class has to change. `SDK.kt` constructs `MatchQueuer`, and the foreground and background handlers receive it, but none of them can reach these private functions. A test should use a fake or mocked `VolleyRequester` to pin down that one call queues exactly one request, that its details are a `JsonPostRequestDetails` whose URL ends in "/match", and that its body is the result of `buildRequest` with the supplied mutator. A second call with altered state should produce a body that reflects the new state, which guards the fresh-model behaviour. Those assertions should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -14,7 +14,6 @@
 import com.garnora.granifysdk.logging.Logger
 import com.garnora.granifysdk.mutators.ModelMutator
 import com.garnora.granifysdk.requests.JsonPostRequestDetails
-import com.garnora.granifysdk.requests.JsonRequestDetails
 import com.garnora.granifysdk.requests.VolleyRequester
 import com.garnora.granifysdk.requests.matching.match.MatchRequestModel
 import com.garnora.granifysdk.requests.matching.match.MatchResponseModel
@@ -76,23 +75,21 @@
         }
     }
 
+    /**
+     * A fresh request model is made on every call, and its body is passed through requestMutator
+     * before sending; the URL is the matching server address with "/match" appended.
+     */
     private fun queueInVolleyRequester() {
+        val request = MatchRequestModel.create(sdkConfig, state)
+        val requestDetails = JsonPostRequestDetails(
+            url = "${sdkConfig.siteConfiguration.matchingServerAddress}/match",
+            body = request.buildRequest(requestMutator)
+        )
         volleyRequester.queueRequest<MatchResponseModel>(
-            requestDetails(),
+            requestDetails,
             MatchResponseModel.MatchResponseDeserializer(),
             Logger::write,
             this::handleResponse
         )
     }
-
-    private fun requestDetails(): JsonRequestDetails {
-        // A fresh request model is made on every call, and its body is passed through
-        // requestMutator before sending; the URL is the matching server address with "/match"
-        // appended.
-        val request = MatchRequestModel.create(sdkConfig, state)
-        return JsonPostRequestDetails(
-            url = "${sdkConfig.siteConfiguration.matchingServerAddress}/match",
-            body = request.buildRequest(requestMutator)
-        )
-    }
 }
